Installment details only hand out raw lists of strings, so every screen has to make up its own wording, such as putting the dollar sign in front of an amount. That invites screens to word the same installment differently. The details should offer ready English display text for any entry: its installment number, its dollar amount, its payment status and installment status worded so they cannot be confused, and its failed attempts with correct singular and plural. A missing value should give empty text, and so should a failure count that is zero or unreadable. Existing lists and accessors must keep working as they do now.

The accessors here hand back the stored lists and nothing more. `getEmiNo`, `getAmount`, `getPaymentStatus` and the rest return an `ArrayList<String>`, and whoever draws an installment has to pick an entry and put words around it. The class holds the values a user reads about an installment, yet it has no say in how they read.

That gap already has a visible effect in the program. The future payment list builds its price as a dollar sign joined to `instalment.Amount.get(0)`, so the currency sign lives in an adapter and not with the amount. Any other screen that shows an amount has to repeat that, and nothing stops one from leaving the sign out or spacing it differently. The same goes for the installment number, which means little to a reader as a bare digit.

The two statuses are the most awkward case. `PaymentStatus` and `EMIStatus` are both plain strings, and a screen that prints them side by side shows two words with no hint of which is which. I do not know which values the server sends, so I do not want to translate or map them. Putting a fixed lead-in before each is enough: "Payment: " for one and "Installment: " for the other.

I want the wording to sit beside the lists it describes, as one small method per value: `getEmiNoLabel`, `getAmountLabel`, `getPaymentStatusLabel`, `getEMIStatusLabel` and `getFailedCountLabel`. The obvious alternative is to have the existing getters return worded text, but callers take lists from them, and the orders fragment reads entry zero of the identifier list that way. Changing those would break working code for the sake of wording.

Each method takes a position. Known callers read entry zero, and I could hard-code that, but the values are lists and a label that silently ignores every later entry would be a trap. With the position passed in, a caller that reads entry zero today asks for position zero, and one that walks the list can ask for each entry. It also means none of these methods looks like a plain no-argument property getter to tools that discover properties by name.

Take an amount list holding "49.99". Today `getAmount()` returns the list and the adapter produces "$49.99" by itself. `getAmountLabel(0)` gives the same "$49.99", so a screen can move over without its text changing. I keep the sign as a literal and do not use a currency formatter, because a formatter follows the locale and would need the string parsed first, and either could alter what users see now.

The failure count needs a little more than a lead-in. For an entry of "1" the list offers just "1", while `getFailedCountLabel(0)` gives "1 failed attempt"; for "3" it gives "3 failed attempts". For "0" I return empty text, since telling a customer that nothing has failed is noise on a payment screen. A negative count makes no sense to a reader either, so it is treated the same way.

That method has to turn the string into a number to choose between singular and plural, and the string may not be a number at all. When parsing fails I return empty text. Printing the raw entry before "failed attempts" would put nonsense in front of a customer, and throwing would let a cosmetic line take down a whole screen. An absent entry follows the same path, because an empty string does not parse.

Absent values matter for the other labels too. The setters store whatever reference they are given, so a list can be null, it can be shorter than the position asked for, and an entry can itself be null or blank. In all of those cases a lead-in with nothing after it, such as "Payment: " or a lone dollar sign, looks broken. One private helper, `label`, decides this once: no usable value means empty text, otherwise the prefix followed by the trimmed value. Trimming only affects the label, since the stored entry is left alone.

I am deliberately leaving dates out. The future payment list passes `DueDate.get(0)` through its own `convertDate` before showing it, so the stored string is evidently not in the form users see, and its format is not something I can establish from this class. Wording such as "Due" around an unconverted value would be worse than no label. Card tokens and identifiers have no place in display text, so they get none.

One comment has to change along with this. The note above `getBudgetpaydetailId` says that each getter returns the stored list itself, which stops being true once some getters return text. I narrow it to the getters that take no argument and say what the ones taking a position return. The warning that changes to a returned list change the object still applies to the former, and the labels are plain strings that carry no such link.

There is one compatibility point to check. Java's default serialization version id is computed partly from a class's non-private methods, so new public methods shift it unless an id is declared. Passing these objects between screens of the same running build is unaffected. If some part of the program keeps serialized copies on disk across an app update, those copies would probably be rejected, so that needs checking before release. No field changes, so the data written for each object keeps its shape.

A test should pin the exact strings, since the wording is the whole point: "2" as an installment number gives "Installment 2", "49.99" gives "$49.99", and the same status text in both status lists gives two different labels. For failures it should cover "0", "1", "3" and a non-numeric entry. It should also ask for a position past the end, a negative position, a null list and a blank entry, expecting empty text each time, and confirm that `getAmount()` still returns the very list that was set.

@@ -31,8 +31,9 @@
     public ArrayList<String> CardID;
 
     /**
-     * Each getter returns the stored list itself, so changes made to the returned list change this
-     * object.
+     * Each getter without an argument returns the stored list itself, so changes made to the
+     * returned list change this object. The label getters take a position in the list and return
+     * English text that is ready to be shown, or an empty string when there is nothing to show.
      */
     public ArrayList<String> getBudgetpaydetailId() {
         return BudgetpaydetailId;
@@ -51,6 +52,13 @@
 
     public void setEmiNo(ArrayList<String> emiNo) {
         this.EmiNo = emiNo;
+    }
+
+    /**
+     * Text for the installment number at the given position, for example "Installment 2".
+     */
+    public String getEmiNoLabel(int position) {
+        return label("Installment ", EmiNo, position);
     }
 
     public ArrayList<String> getDueDate() {
@@ -77,6 +85,14 @@
         this.Amount = amount;
     }
 
+    /**
+     * Text for the amount at the given position, for example "$49.99". The digits are shown as
+     * they are stored, without rounding or grouping.
+     */
+    public String getAmountLabel(int position) {
+        return label("$", Amount, position);
+    }
+
     public ArrayList<String> getPaymentStatus() {
         return PaymentStatus;
     }
@@ -85,12 +101,28 @@
         this.PaymentStatus = paymentStatus;
     }
 
+    /**
+     * Text for the payment status at the given position. The lead-in tells it apart from the
+     * installment status when both are shown together.
+     */
+    public String getPaymentStatusLabel(int position) {
+        return label("Payment: ", PaymentStatus, position);
+    }
+
     public ArrayList<String> getEMIStatus() {
         return EMIStatus;
     }
 
     public void setEMIStatus(ArrayList<String> emiStatus) {
         this.EMIStatus = emiStatus;
+    }
+
+    /**
+     * Text for the installment status at the given position. The lead-in tells it apart from the
+     * payment status when both are shown together.
+     */
+    public String getEMIStatusLabel(int position) {
+        return label("Installment: ", EMIStatus, position);
     }
 
     public ArrayList<String> getCardToken() {
@@ -117,6 +149,23 @@
         this.FailedCount = failedCount;
     }
 
+    /**
+     * Text for the failure count at the given position, for example "1 failed attempt" or
+     * "3 failed attempts". Empty when nothing has failed or the stored count is not a number.
+     */
+    public String getFailedCountLabel(int position) {
+        int count;
+        try {
+            count = Integer.parseInt(label("", FailedCount, position));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (count < 1) {
+            return "";
+        }
+        return count == 1 ? "1 failed attempt" : count + " failed attempts";
+    }
+
     public ArrayList<String> getCardID() {
         return CardID;
     }
@@ -124,4 +173,19 @@
     public void setCardID(ArrayList<String> cardID) {
         this.CardID = cardID;
     }
+
+    /**
+     * Puts the prefix before the trimmed value at the given position. A missing or blank value
+     * gives an empty string, so that a prefix is never shown on its own.
+     */
+    private static String label(String prefix, ArrayList<String> values, int position) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return "";
+        }
+        String value = values.get(position);
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return prefix + value.trim();
+    }
 }
